On the branch balance transfer screen, tapping submit with the right code moves the money straight away. Before anything is sent, ask the user to confirm, stating how many branches are involved and the total, so a mistaken tap can still be called off.

When the typed code equals resultCheckCode, the last branch of checkCheckNum calls setTransBalanceData at once, and that method builds the payload for the transfer. The user is never asked to look at the sum again after typing the code. Because this moves balances out of several branches, a final question that repeats the scale of the operation is worth one extra tap.

I put the question between the code check and setTransBalanceData, so a wrong code still gets only its toast and the payload is built only after the user agrees. Asking later, once the payload exists, would leave a prepared transfer lying around when the user backs out. For the amount I reuse the text of trans_money_add_up instead of summing shopList again: the dialog then repeats exactly what that view shows, and the two cannot drift apart in rounding or wording. The platform AlertDialog is enough for a two-button question.

Take two branches, a matching code and a footer reading "合计：30.5". Today the tap goes directly into setTransBalanceData. With the dialog, the user reads "将2家分店的余额转入总店，合计：30.5，是否继续？"; 确定 calls setTransBalanceData, while 取消 or the back key closes the question and nothing is built or sent. The typed code is not cleared by cancelling, so the user can submit again.

Two quick taps on submit could both arrive before the dialog takes over input, and two stacked dialogs could each start a transfer. I therefore keep the dialog in a field and return early while it is showing. The class comment describes submission as going from the code check to the POST, so it has to mention the new step. A test should pin down that a matching code alone sends nothing, that 取消 sends nothing, that 确定 starts one transfer, and that a second tap opens no second dialog.

@@ -3,12 +3,15 @@
  * those amounts into the head store's balance once an SMS code is confirmed. Tapping the send
  * button asks the server to text a code to the logged-in user's mobile. The code returned is
  * stored in resultCheckCode, and a 60-second countdown starts on the button. Submitting compares
- * the typed code with that stored value, builds a JSON payload from shopList and POSTs it. On
+ * the typed code with that stored value, asks the user to confirm the transfer, then builds a
+ * JSON payload from shopList and POSTs it. On
  * success it opens TransIntoRecordActivity, sets result code 2 and closes.
  */
 package com.brasavo.waimai_business.chain_business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,8 +182,27 @@
 		}else if(!codeNum.equalsIgnoreCase(resultCheckCode)){
 			ToastUtil.show(mContext, "您输入的验证码有误，请重新输入！", true);
 		}else{
-			setTransBalanceData();
-		}
+			confirmTransBalance();
+		}
+	}
+	
+	private AlertDialog confirmDialog;
+	
+	//转入前确认
+	private void confirmTransBalance(){
+		// A second quick tap on submit must not stack another dialog, as each could start a transfer.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		// Repeats the footer text so that the dialog and the screen always show the same total.
+		String message = "将"+shopList.size()+"家分店的余额转入总店，"+trans_money_add_up.getText()+"，是否继续？";
+		confirmDialog = new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setTransBalanceData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 	
 	private void setTransBalanceData(){
